The merchant channel filter fights the user. Every time the bottom picker opens, it jumps to the third channel, whatever filter is in force. Because closing the picker is also what applies it, opening and closing it without scrolling quietly switches the list to that third channel.

The label-to-code lookup is also a long chain of reference comparisons kept apart from the label list, so the two can drift.

Wanted: the picker opens on the channel currently applied, and closing it untouched keeps that filter. Each label and its code should be defined together and matched by value.

Today the filter picker is fed from `selectBeans`, a list of seven labels built at the end of `setUpView`. The matching channel codes live somewhere else entirely: in an if/else chain inside the close button's click handler in `getChildView`. That chain compares `jj_categoryName` against each literal with `==` and assigns `ju_types` the code "all", "7", "8", "11", "12", "13" or "14". The field comment on `selectBeans` already warns that order and spelling must stay in step with that chain. The warning is a symptom of the structure: the same seven labels are written twice, in two places.

The real fault is in the preselection. `getChildView` always calls `pickerscrollview.setSelected(2)` and seeds `jj_categoryName` with `selectBeans.get(2)`. The comment right above it admits that closing without scrolling "applies the third label rather than the current filter." Closing is the apply action: the close handler dismisses the popup, maps the label, resets `pager` and `directEdContentstr`, and requests page 1 of the channel list.

So a user who opens the picker just to check which channel is active, then closes it, gets the list switched to "盛付通" with code "8". This happens even on first use, when `ju_types` is still "all".

The second weakness is the `==` comparison. It only works if `PickerScrollView` hands back to `onSelect` the very same String instances it was given through `setData`. That is probably the case today, but nothing guarantees it. If the view ever built its strings afresh, for example by copying or trimming them, every comparison would fail. The filter would then silently stay where it was while the list still reloaded, and nothing would look wrong in the code.

I want one table in which each label and its code are registered together. I'll keep `selectBeans` as the label list, because `getChildView` passes it straight to `pickerscrollview.setData`. Beside it I'll add a parallel `channelCodes` list. Both are filled through a small `addChannel(label, code)` helper in `setUpView`, so a pair can't be added to one list and forgotten in the other. The seven pairs are exactly the ones the if/else chain encodes today, in the same display order, so the picker shows the same rows.

I considered a map from label to code. It would handle the lookup, but it loses the display order that `setData` needs, and it gives no cheap way back from a code to a picker index. The preselection fix needs exactly that reverse step. Two parallel lists keep the order and allow an index lookup in both directions with plain `indexOf`, which is standard library and fits the rest of the file.

Two helpers sit next to `getChildView`. The first is `indexOfChannel(code)`, which returns the position of a code in `channelCodes` and falls back to 0, the "全部"/"all" entry, if the code is somehow absent. The second is `codeForLabel(label)`, which finds the label in `selectBeans` by value through `indexOf`, which uses `equals`, and returns the code at the same index or null. A null label simply gives index -1 and so null, with no special case needed.

In `getChildView`, the preselection becomes `indexOfChannel(ju_types)`. That index feeds both `setSelected` and the seed value of `jj_categoryName`, so the row shown and the label stored always agree. That pairing was the one thing the old index 2 got right, and I keep it. The `onSelect` listener stays as it is: scrolling still replaces the stored label, and its comment about replacing the shown default remains true.

The close handler's chain collapses into one lookup. If `codeForLabel` returns a code, `ju_types` takes it. Otherwise the previous code stays, which is the same rule as today's "matches none of the seven" case. Everything after that keeps its order and values: `pager = 1`, the cleared keyword, the `MYDEALDIRECTLY_PAGER_DATA` request in NORMAL mode, the adapter notify and the loading gif. Closing the picker still reloads page 1 and still drops a stored search, so those flows behave as before.

Here is how the cases compare. Take a user on the default filter "all" who opens and closes the picker without scrolling. Now the picker shows "盛付通", the request goes out with `ju_types` "8", and the list narrows to one channel. With the new lines the picker opens on index 0, "全部", `codeForLabel("全部")` gives "all", and the request is page 1 of "all", so the filter is unchanged.

Second case: the user has applied "盛刷" (code "11") and reopens the picker. Today it again shows index 2 and a bare close switches to "8". With the change, `indexOfChannel("11")` is 3, so "盛刷" is highlighted and a bare close keeps "11". Scrolling to "星云付" and closing gives "14" both today and after, so deliberate choices are untouched.

On edge cases: `ju_types` is only ever assigned "all" or a code taken from the table, so `indexOfChannel` should always find it. The fallback to 0 exists only to keep `setSelected` away from -1 if a code outside the table is ever introduced. The field comments need mending: the `selectBeans` comment that cites index 2 and the duplicated mapping is no longer true, and the `jj_categoryName` comment should say the value is reset to the applied channel on each opening. The comment on the preselection itself becomes the opposite of what it said.

Nothing outside the class depends on these private members. The view binding only calls `onViewClicked`, and the activity only constructs the fragment, so neither is affected.

A test in the existing trade tests should open the filter, close it without scrolling, and check that the request still carries "all". It should then select "盛刷", reopen the picker, check that row 3 is selected, close it, and check that "11" is sent again. A third case should hand the close handler a label string that is equal to but not the same instance as "新鼎刷" and check that "13" results, which pins the by-value lookup.

@@ -86,13 +86,18 @@
     /** The search whose first page is shown, empty for the channel list; load-more pages it. */
     private String directEdContentstr = "";
     /**
-     * Picker labels in a fixed order. getChildView preselects index 2 and maps labels back to
-     * channel codes by these same strings, so order and spelling must stay in step with that
-     * mapping.
+     * Picker labels in display order. Each label sits at the same index as its channel code in
+     * channelCodes, and both lists are filled together through addChannel so they cannot drift
+     * apart.
      */
     private ArrayList<String> selectBeans;
     /**
-     * Label last chosen in the picker, read when the picker's close button is pressed.
+     * Channel codes parallel to selectBeans: the code at index n belongs to the label at index n.
+     */
+    private ArrayList<String> channelCodes;
+    /**
+     * Label last chosen in the picker, read when the picker's close button is pressed. Each
+     * opening of the picker resets it to the label of the channel currently applied.
      */
     private String jj_categoryName;
     /**
@@ -175,15 +180,26 @@
             }
         });
 
+        // Label and channel code are registered as one pair so the picker and the request
+        // parameter always agree.
         selectBeans = new ArrayList<>();
-        selectBeans.add("全部");
-        selectBeans.add("汇开店");
-        selectBeans.add("盛付通");
-        selectBeans.add("盛刷");
-        selectBeans.add("盛付通大机器");
-        selectBeans.add("新鼎刷");
-        selectBeans.add("星云付");
-
+        channelCodes = new ArrayList<>();
+        addChannel("全部", "all");
+        addChannel("汇开店", "7");
+        addChannel("盛付通", "8");
+        addChannel("盛刷", "11");
+        addChannel("盛付通大机器", "12");
+        addChannel("新鼎刷", "13");
+        addChannel("星云付", "14");
+
+    }
+
+    /**
+     * Registers one picker label together with the channel code it stands for.
+     */
+    private void addChannel(String label, String code) {
+        selectBeans.add(label);
+        channelCodes.add(code);
     }
 
     /**
@@ -493,10 +509,11 @@
             TextView iv_popwindow_cancel = view.findViewById(R.id.img_guanbi);
             PickerScrollView pickerscrollview = view.findViewById(R.id.address);
             pickerscrollview.setData(selectBeans);
-            // Index 2 is both the preselected row and the stored label, so closing without
-            // scrolling applies the third label rather than the current filter.
-            pickerscrollview.setSelected(2);//第一次默认选中位置
-            jj_categoryName = selectBeans.get(2);
+            // The picker opens on the channel currently applied, and the same index seeds the
+            // stored label, so closing without scrolling keeps the filter as it is.
+            int currentIndex = indexOfChannel(ju_types);
+            pickerscrollview.setSelected(currentIndex);//第一次默认选中位置
+            jj_categoryName = selectBeans.get(currentIndex);
             //滚动选择监听
             pickerscrollview.setOnSelectListener(new PickerScrollView.onSelectListener() {
 
@@ -511,24 +528,13 @@
             iv_popwindow_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing the picker is also the apply action. The label is mapped to its
-                    // channel code, and a label that matches none of the seven keeps the previous
-                    // code.
+                    // Closing the picker is also the apply action. The label is looked up by
+                    // value in the channel table, and a label that matches no entry keeps the
+                    // previous code.
                     mPopupWindow.dismiss();
-                    if (jj_categoryName == "全部") {
-                        ju_types = "all";
-                    } else if (jj_categoryName == "汇开店") {
-                        ju_types = "7";
-                    } else if (jj_categoryName == "盛付通") {
-                        ju_types = "8";
-                    } else if (jj_categoryName == "盛刷") {
-                        ju_types = "11";
-                    } else if (jj_categoryName == "盛付通大机器") {
-                        ju_types = "12";
-                    } else if (jj_categoryName == "新鼎刷") {
-                        ju_types = "13";
-                    } else if (jj_categoryName == "星云付") {
-                        ju_types = "14";
+                    String chosenCode = codeForLabel(jj_categoryName);
+                    if (chosenCode != null) {
+                        ju_types = chosenCode;
                     }
                     // A new filter always starts a fresh channel list from page 1 and drops the
                     // stored keyword, but the text in the search box stays as typed.
@@ -545,6 +551,24 @@
 
 
     /**
+     * Returns the picker index of the given channel code, or 0 (the "全部" entry) when the code
+     * is not in the channel table.
+     */
+    private int indexOfChannel(String code) {
+        int index = channelCodes.indexOf(code);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the channel code of the given picker label, compared by value rather than by
+     * reference, or null when the label is not in the channel table.
+     */
+    private String codeForLabel(String label) {
+        int index = selectBeans.indexOf(label);
+        return index >= 0 ? channelCodes.get(index) : null;
+    }
+
+    /**
      * Receives the load type of a list gesture. REFRESH rereads the search box so an edited
      * keyword takes effect from page 1. Any other type counts as load-more and increments pager,
      * so after pages 1 and 2 the next request asks for page 3.
